When the user refuses the storage permissions, the main screen simply stays empty. The permission result is silently dropped, nothing explains why no fonts appear, and the only way to try again is to restart the app. If the user has refused permanently, restarting does not help either, because the system dialog will not come back.

After a refusal, the screen should say that storage access is needed and offer one tap to ask again. After a permanent refusal, that tap should open the app's system settings page instead. Once access is granted, the font pages should load and the message should go away.

Today the permission flow has one happy path. initData asks the presenter for permission. When that returns false, a system request is pending, and onRequestPermissionsResult later builds the pager only if every entry in grantResults is PERMISSION_GRANTED. If any entry is denied, check stays false and the method does nothing else. No pager is built, no message appears, and no further request goes out. The user sees an empty tab strip and an empty pager with no hint of the cause and no way to recover short of leaving the activity.

There are two kinds of denial, and they need different answers. After an ordinary refusal the system will show its dialog again if asked, so offering a retry is enough. After a "don't ask again" refusal, any new request comes back denied at once without showing a dialog. The only way out is the app's page in system settings. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart once a denial has happened. It returns false for a denied permission the system will no longer prompt for. I check it per denied entry inside the existing loop. The loop therefore becomes an index loop, so that permissions[index] can be read next to grantResults[index]. I guard with index < permissions.length so a mismatched pair of arrays cannot throw.

For the message itself I use a Material Snackbar anchored on viewPager, with LENGTH_INDEFINITE. The activity already depends on the Material library for TabLayout, so this needs only one more import from a library already in use. The message stays on screen until the user acts or access is granted, which fits a state the user must fix rather than a passing notice. A dialog would also work. But the pager area is blank at this point anyway, and a bar with one action is less intrusive if the user wants to look around first. The text is a plain literal, the same way the activity already passes literal strings to JSdk. This keeps the change inside this class.

The retry action goes back through presenter.initPermission(this), the same call initData makes. By the contract described at initData, true means the permissions are already held, so the pager is built directly. False means a fresh system request is now pending, and its result lands in onRequestPermissionsResult again. That keeps one source of truth for which permissions are needed: I do not list the storage permissions again here and risk them drifting from what the presenter requests. I put this into a small retryPermission helper because two places need it. It checks presenter for null, since the presenter is only created on the first attach and a click could in principle arrive at an odd moment.

For the settings path I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), using startActivityForResult. I considered reusing REQUEST_CODE_PERMISSION for that result, since onActivityResult already has a branch for it. But that branch calls initViewPager unconditionally, and it is probably there for a settings-screen flow the presenter itself starts. Coming back from app settings does not mean access was granted. So I give this path its own private request code, REQUEST_CODE_APP_SETTINGS = 124, and its branch calls retryPermission. If the user granted access in settings, the pager is built. If not, a new request goes out, comes back denied immediately, and the settings prompt shows again. That is not a loop, because each round waits for a tap. The existing REQUEST_CODE_PERMISSION and REQUEST_CODE_INSTALL branches keep their current behaviour exactly. The new code is private, so MainPresenter and PreViewFragment, which share the public constant, are unaffected.

The snackbar has to go away once the pager exists. Access can be granted through paths other than the prompt: a second request issued elsewhere, or the existing REQUEST_CODE_PERMISSION result. So I keep the snackbar in a field and dismiss it at the top of initViewPager, rather than only on the retry path. Every route that builds the pager also clears the prompt. When the action is tapped, the field is cleared first, since Snackbar dismisses itself on action clicks.

Some cases to pin down. An empty grantResults array still leaves check true and builds the pager, as the existing comment says; I keep that and extend the comment rather than change the behaviour. If several permissions are denied and only one is permanently refused, askAgainBlocked becomes true and the prompt points to settings. That is right, because a retry would leave that one unresolved. If the activity is recreated while the snackbar is showing, the snackbar goes away with the old views. The new instance runs initData again, which either builds the pager or issues a new request, so nothing is left in a stale state.

Take an example. A result of requestCode 123, permissions of two storage permissions, and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, where the system would still show a rationale for the second. Under the present lines, check becomes false and the method returns with nothing built and nothing shown. Under the new lines, check is false and askAgainBlocked stays false, so a snackbar with a "Retry" action appears. Tapping it calls presenter.initPermission, which sends a new request.

A second example is the test helper that answers with new int[request.requestedPermissions.length]. Every entry there is 0, which is PERMISSION_GRANTED. Both before and after, check stays true and initViewPager runs, and now it also finds no snackbar to dismiss. The other test helper passes arbitrary results. With a denial in them, it will now also see a snackbar created on viewPager. That is the visible difference a caller gets, and it is the one the task asks for.

Comments need care. The initData comment says the pager is built by the permission callbacks. That stays true, but I add that a denial now leads to a prompt. The onActivityResult comment lists what each request code does, so it gains the settings case. The loop comment gains the permanent-denial rule. The initViewPager javadoc gains the dismissal. The class header's description of the request flow remains accurate as written.

A test should check four things. A denied result with a rationale available shows a snackbar whose action re-requests. A denied result without a rationale shows an action that starts the application details settings intent under request code 124. An all-granted result builds the pager and leaves no snackbar. A result under 124 with access still missing triggers a new request rather than building the pager.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -21,6 +25,7 @@
 import com.prinerex.customifont.ifont.ui.BaseActivity;
 import com.prinerex.customifont.ifont.ui.main.adapter.PagerAdapterSticker;
 import com.prinerex.customifont.ifont.utils.FileUtils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.lib.jsdk.callback.OnRegisterListner;
 import com.lib.jsdk.sdk.JSdk;
@@ -31,7 +36,14 @@
      * from either request arrives in onRequestPermissionsResult here and builds the pager.
      */
     public static final int REQUEST_CODE_PERMISSION = 123;
+    /**
+     * Used when the user is sent to the app's system settings page after a permanent denial.
+     * Kept apart from REQUEST_CODE_PERMISSION so coming back re-checks the permissions instead of
+     * building the pager unconditionally.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 124;
     private MainPresenter presenter;
+    private Snackbar permissionSnackbar;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -58,7 +70,7 @@
     @Override
     public void initData() {
         // False means a request is now pending, not a denial. The pager is then built by the
-        // permission result callbacks instead.
+        // permission result callbacks instead, and a denial there shows a prompt to ask again.
         if (presenter.initPermission(this)) {
             initViewPager();
         }
@@ -71,9 +83,13 @@
 
     /**
      * Reached from several paths. Each call creates a fresh adapter and adds one more page-change
-     * listener to the pager.
+     * listener to the pager. Any permission prompt still on screen is dismissed first.
      */
     public void initViewPager() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
         PagerAdapterSticker adapter = new PagerAdapterSticker(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -85,12 +101,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result under FileUtils.REQUEST_CODE_INSTALL opens the system font settings. A result
-        // under the permission code builds the pager.
+        // under the permission code builds the pager. Coming back from the app settings page
+        // re-checks the permissions before building anything.
         if (requestCode==FileUtils.REQUEST_CODE_INSTALL){
             FileUtils.startScreenFontSettings(MainActivity.this);
         }
         else if (requestCode==REQUEST_CODE_PERMISSION){
             initViewPager();
+        }
+        else if (requestCode==REQUEST_CODE_APP_SETTINGS){
+            // Build the pager if access was granted there, otherwise ask again so a further
+            // denial brings the prompt back.
+            retryPermission();
         }
     }
 
@@ -99,16 +121,58 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION) {
             boolean check = true;
+            boolean askAgainBlocked = false;
             // Any single non-granted entry blocks the pager. An empty grantResults array leaves
-            // check true, so the pager is built in that case too.
-            for (int i : grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
+            // check true, so the pager is built in that case too. A denied permission for which
+            // the system no longer shows a rationale has been refused for good, so the prompt
+            // then points to the app settings instead of asking again.
+            for (int index = 0; index < grantResults.length; index++) {
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                     check = false;
+                    if (index < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                        askAgainBlocked = true;
+                    }
                 }
             }
             if (check) {
                 initViewPager();
+            } else {
+                showPermissionPrompt(askAgainBlocked);
             }
+        }
+    }
+
+    /**
+     * Shown when storage access is refused, so the screen does not stay empty without a word.
+     * When the system will still show its dialog the action asks again; after a permanent denial
+     * it opens the app's settings page, and the result comes back under REQUEST_CODE_APP_SETTINGS.
+     */
+    private void showPermissionPrompt(final boolean openSettings) {
+        permissionSnackbar = Snackbar.make(viewPager,
+                "Storage access is needed to load and install fonts.",
+                Snackbar.LENGTH_INDEFINITE);
+        permissionSnackbar.setAction(openSettings ? "Settings" : "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionSnackbar = null;
+                if (openSettings) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                } else {
+                    retryPermission();
+                }
+            }
+        });
+        permissionSnackbar.show();
+    }
+
+    private void retryPermission() {
+        // Same contract as initData: false means a new request is pending and its result
+        // arrives in onRequestPermissionsResult.
+        if (presenter != null && presenter.initPermission(this)) {
+            initViewPager();
         }
     }
 
